The web screen tests only partly cover going back. They check the back icon when there is history and the back key when there is none. They never check the back key when history remains, the back icon when it is empty, or the back key in the start mode without a title bar. In that mode the key is the only way to leave the screen. I want tests that pin down one rule for both the icon and the key, in both start modes: step back while history remains, otherwise close the screen. The close icon should never step back.

The back test today has three steps. It marks the WebView as able to go back, clicks the back icon (child 1 of the top bar), and expects exactly one `getGoBackInvocations()` with the activity still open. It then clears history, sends a `KEYCODE_BACK` down event to `screen.activity.onKeyDown`, and expects `true` and a finishing activity. Last, on a second screen with history, it clicks the close icon and expects it to finish.

The existing test covers two of four cases: icon with history and key without history. The other pair, key with history and icon without history, is never run. The comment on the key step says the key goes through SDKActivity to the proxy, while the icon's click listener lives in the title bar. Those are probably two separate code paths that only agree by convention. A change to one could leave the other stepping back or closing in a different way, and no test would notice.

The no-title start mode has a bigger gap. `startNoTitleHidesTitleBar` only checks that the bar is `GONE` and the page is loaded. With the bar hidden, neither icon can be reached, so the back key is the user's only way out. That mode never sees a single key press in the tests. If the proxy's key handling depended on title bar state, a payment page opened without a title could trap the user, or close on the first press and lose their place in the flow.

I only want to add cases. Every existing assertion stays as it is. The new cases should state the intended rule in one place: each back press, from icon or key, steps back one page while the WebView reports history, and closes the screen once it does not. The close icon always closes and never steps back.

The key event is built inline as `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and passed with `KeyEvent.KEYCODE_BACK`. I am about to use that several more times, so a small private static helper that takes a `LaunchedScreen` and returns the `onKeyDown` result keeps each test readable. The existing key step uses the helper too. It sends the same event, so the assertion is unchanged. I keep the helper in the test class instead of adding it to `LaunchedScreen`, since that class lives elsewhere and may serve other tests in ways I should not touch.

I could put all new cases into the existing back test. It already launches two screens, though, and a third and fourth would make a failure hard to read. Separate methods, one per situation, name the case that broke. The one addition I make inside the existing test is on the close screen. After the close click I assert that `getGoBackInvocations()` is still 0. The test already sets history before clicking close, so this is the natural place to show close does not go back first.

The first new case is the key with history on a titled screen. With `setCanGoBack(true)`, two presses should each return `true` and give two go-back calls, with the activity still open. Then I clear history, and one more press should return `true` and finish the screen. Pressing twice matters because it shows each press steps back once. One press could not tell "goes back once then stops" from "goes back on every press". So the example: two presses with history give 2 invocations and not finishing, and a third press without history gives finishing.

The second new case is the back icon without history. With `setCanGoBack(false)`, clicking child 1 should give 0 go-back calls and a finishing activity. The proxy probably handles the icon by asking the WebView whether it can go back and finishing otherwise, as the key comment describes. The test states that outcome directly without relying on how it is wired.

The third case is the no-title screen, launched with `false`. It repeats the key pattern: with history, one press returns `true`, gives one go-back, and the screen stays open. Without history, the next press returns `true` and finishes. I place it right after `startNoTitleHidesTitleBar` so the two no-title tests sit together.

There are a few edge cases. Each new case launches its own screen, as the file header says every test does, so go-back counts start at zero and no finishing state carries over. `setCanGoBack` is the only history signal the tests use, which matches how the existing test drives it. The shadow probably also keeps its own history from loads, but the first page alone should not count as history. I do not call `checkActivities` here, because finishing is not an activity start.

Some comments need updating. The file header lists "back and close handling". I extend it to say the icon and the key are both checked with and without history, and the key in both start modes, so the header matches what the file now covers. The comment inside the existing test about the key going through SDKActivity is still true and stays.

What these tests pin down is the observable contract. A back press, by icon or key, never closes the screen while the page has history, and always closes it once there is none. The key path works the same with or without a title bar. Close means close. None of the assertions depend on how the proxy routes the events, so a later refactor that merges the two paths keeps passing, while one that splits their behaviour fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the web screen through LaunchedScreen: the title bar in both start modes, page title and
- * load progress, back and close handling, where link clicks go, and the BOX script bridge closing
- * the screen. Each test launches its own screen and reads views by child index.
+ * load progress, back and close handling (the back icon and the back key, each with and without
+ * history, and the key in both start modes), where link clicks go, and the BOX script bridge
+ * closing the screen. Each test launches its own screen and reads views by child index.
  */
 package com.c3733.sdk.core.ui.webview;
 
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void startNoTitleBackKeyGoesBackThenCloses() {
+        LaunchedScreen screen = new LaunchedScreen(false, PAGE);
+        // With the title bar hidden the back key is the only way out, so it follows the same rule
+        // as in the titled screen: back through history first, then finish.
+        shadowOf(screen.webView).setCanGoBack(true);
+        assertTrue(pressBack(screen));
+        assertEquals(1, shadowOf(screen.webView).getGoBackInvocations());
+        assertFalse(screen.activity.isFinishing());
+        shadowOf(screen.webView).setCanGoBack(false);
+        assertTrue(pressBack(screen));
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    @Test
     public void pageTitleAndProgressShow() {
         LaunchedScreen screen = new LaunchedScreen(true, PAGE);
         WebChromeClient chrome = shadowOf(screen.webView).getWebChromeClient();
@@ -85,7 +100,7 @@
         shadowOf(screen.webView).setCanGoBack(false);
         // Without history, the back key goes through SDKActivity to the proxy, which handles it by
         // finishing the screen.
-        assertTrue(screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(screen));
         assertTrue(screen.activity.isFinishing());
 
         LaunchedScreen other = new LaunchedScreen(true, PAGE);
@@ -93,6 +108,34 @@
         // The close icon finishes even when history remains.
         other.topBar.getChildAt(2).performClick();
         assertTrue(other.activity.isFinishing());
+        // Close never steps back first.
+        assertEquals(0, shadowOf(other.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyWithHistoryGoesBackThenCloses() {
+        LaunchedScreen screen = new LaunchedScreen(true, PAGE);
+        shadowOf(screen.webView).setCanGoBack(true);
+        // The key follows the same rule as the back icon: each press steps back one page while
+        // history remains, and is reported as handled.
+        assertTrue(pressBack(screen));
+        assertTrue(pressBack(screen));
+        assertEquals(2, shadowOf(screen.webView).getGoBackInvocations());
+        assertFalse(screen.activity.isFinishing());
+        // Once history runs out, the next press finishes the screen.
+        shadowOf(screen.webView).setCanGoBack(false);
+        assertTrue(pressBack(screen));
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void backIconWithoutHistoryClosesTheScreen() {
+        LaunchedScreen screen = new LaunchedScreen(true, PAGE);
+        shadowOf(screen.webView).setCanGoBack(false);
+        // Without history the back icon acts like the back key and finishes the screen.
+        screen.topBar.getChildAt(1).performClick();
+        assertEquals(0, shadowOf(screen.webView).getGoBackInvocations());
+        assertTrue(screen.activity.isFinishing());
     }
 
     @Test
@@ -130,4 +173,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.activity.isFinishing());
     }
+
+    // Sends a back key down event to the screen's activity and returns whether it was handled.
+    private static boolean pressBack(LaunchedScreen screen) {
+        return screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
